When a logo upload succeeds but the update application that follows it fails, the upload screen keeps showing the new image and the shop being edited keeps the new path. Only an error toast says otherwise, so the user sees a logo that was never applied for.

After a failed application, the shop and the screen should go back to the last logo that was loaded or successfully applied for. If another upload has replaced the logo in the meantime, a late failure must not disturb it. Successful applications, uploads without a shop, messages and loading behaviour stay as they are.

The upload success callback does three things once the server returns a non-empty path: it writes the path into the shop with setShopLogo, calls memberModifyApply, and posts the path to urlLiveData. None of this waits for the application's outcome. In the application's own onFault there is only a toast with errMsg and the hiding of the loading indicator. Both the bean and the live data therefore keep a logo whose application has failed.

An example makes it concrete. The shop arrives with the logo "logo/old.png" and the upload returns "logo/new.png". The application then fails. Under the present code shopBean.getShopLogo() gives "logo/new.png" and urlLiveData ends on "logo/new.png", just as it would after success. With the change, both end on "logo/old.png", and the error toast agrees with what is on the screen.

The bean matters as much as the picture. It is a public field and it is the object that memberModifyApply puts into the request through setShopVO. If it keeps a failed path, any later application made with the same bean carries that path along, even when it is meant for something else. So the rollback has to cover the shop itself, and not merely post an older value to the view.

One alternative is to leave the bean and the live data alone until the application succeeds. The bean cannot wait, though, because it is the request payload and has to hold the new logo when it is sent. Delaying only the live data would keep the old image up during the application, which changes how the successful case feels today. I prefer to keep the immediate preview and undo it on failure, so that success looks the same as now.

For the undo I need to know what to go back to. Remembering the value just before each upload looks simplest, but it breaks when two uploads overlap: the second would remember the first one's path, which may itself fail. Instead I keep a single lastAppliedLogo. It is seeded in getData from the shop in the Intent and moves forward only when an application succeeds. Success here means that the application was taken, since the toast tells the user to wait for review; it does not mean that the logo is approved.

Overlap also decides when the undo may act. Say "logo/a.png" is applied for, then "logo/b.png" is uploaded and written to the bean before the first application fails. Undoing blindly would wipe out b. So restoreLogo compares the failed logo with the one the shop holds now and leaves things alone if they differ. If b then fails as well, the shop returns to "logo/old.png" and not to a. For that comparison memberModifyApply has to take the logo at the moment it is called, because the bean can change before the callback runs.

The order inside the upload callback needs care too. Today the path is posted after memberModifyApply is called. I have not established whether the request can fail synchronously, for instance on a connectivity check, but if it did, the rollback value would be posted first and the new path would then overwrite it. With postValue the last value posted wins, so I publish the path before submitting. In the ordinary asynchronous case the observer still gets the new path right away.

memberModifyApply is public and takes its shop as a parameter, so I do not assume that it only ever receives the field. Both helpers act only when the shop passed in is the very object held in shopBean; a different bean, or one left over after getData has loaded another, does not touch lastAppliedLogo or the view. A null argument goes into the request as before, which is why the logo is read behind a null check. When the failed logo equals the last applied one, nothing is posted, so an application that did not alter the logo causes no reload. StoreImgUploadActivity is built on this view model, and every public name and parameter type it can use remains; the parameter merely becomes final, as the callbacks capture it.

A shop without a logo is covered as well. lastAppliedLogo is then null, and a failed first application posts null, which is the same value getData already posts for such a shop when the screen opens. An upload without any shop still publishes its path and submits nothing, so there is no application that could fail. A failure of the upload itself happens before anything is stored and needs no handling. The class comment describes the old order and says nothing of failure, so it has to be brought up to date.

Tests should pin down the failing application after a good upload, checking both the bean and the live data, and a success followed by a failure, which must fall back to the first new logo and not the one from the Intent. The late failure with a newer logo already in place deserves its own case, as does a callback that fails synchronously, because that one guards the order of publishing and submitting. The successful path should still end on the new logo in both places.

@@ -1,9 +1,10 @@
 /*
  * Holds the shop being edited and its logo path for the image upload screen. getData seeds
  * urlLiveData from the ShopBean in the Intent. upload sends a local file, and when the server
- * returns a non-empty path it stores that path as the shop logo, submits an update application
- * through memberModifyApply and publishes the path so the view reloads the image. Loading is shown
- * for each request and hidden in both of its callbacks.
+ * returns a non-empty path it publishes the path so the view reloads the image, stores it as the
+ * shop logo and submits an update application through memberModifyApply. If that application fails,
+ * the shop and the view go back to the last logo that was loaded or successfully applied for.
+ * Loading is shown for each request and hidden in both of its callbacks.
  */
 package com.example.cyymall.ui.activity.function.store;
 
@@ -30,13 +31,20 @@
 
     public ShopBean shopBean;
 
+    /**
+     * Logo to return to when an update application fails: the one from the Intent, or the one of
+     * the last application that succeeded.
+     */
+    private String lastAppliedLogo;
+
     public void getData(Intent intent) {
         if (intent != null) {
             // A missing extra leaves shopBean null; later uploads then still update the image but
             // submit no application.
             shopBean = (ShopBean) intent.getSerializableExtra("shop");
             if (shopBean != null) {
-                urlLiveData.postValue(shopBean.getShopLogo());
+                lastAppliedLogo = shopBean.getShopLogo();
+                urlLiveData.postValue(lastAppliedLogo);
             }
         }
     }
@@ -50,13 +58,15 @@
                 // An empty returned path only hides the loading indicator and changes nothing
                 // else.
                 if(!TextUtils.isEmpty(data)){
+                    // Published before the application is submitted, so that the logo restored by
+                    // a failed application is always the later value.
+                    urlLiveData.postValue(data);
                     if (shopBean != null) {
                         shopBean.setShopLogo(data);
                         // memberModifyApply shows the loading indicator again right after it was
                         // hidden above.
                         memberModifyApply(shopBean);
                     }
-                    urlLiveData.postValue(data);
                 }
             }
 
@@ -68,7 +78,26 @@
         }));
     }
 
-    public void memberModifyApply(ShopBean shopBean) {
+    private void keepLogo(ShopBean shop, String appliedLogo) {
+        if (shop != null && shop == shopBean) {
+            lastAppliedLogo = appliedLogo;
+        }
+    }
+
+    private void restoreLogo(ShopBean shop, String failedLogo) {
+        if (shop == null || shop != shopBean || TextUtils.equals(failedLogo, lastAppliedLogo)) {
+            return;
+        }
+        // A newer upload may have replaced the logo already; its own application decides then.
+        if (TextUtils.equals(failedLogo, shop.getShopLogo())) {
+            shop.setShopLogo(lastAppliedLogo);
+            urlLiveData.postValue(lastAppliedLogo);
+        }
+    }
+
+    public void memberModifyApply(final ShopBean shopBean) {
+        // Taken now because the shop may hold another logo by the time the callbacks run.
+        final String requestedLogo = shopBean == null ? null : shopBean.getShopLogo();
         showOrHideLoading(true);
         ShopPicReq req = new ShopPicReq();
         req.setShopApplyType("update");
@@ -77,12 +106,14 @@
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).memberModifyApply(req, new BaseObserver<>(new ResponseCallback() {
             @Override
             public void onSuccess(Object data, int code) {
+                keepLogo(shopBean, requestedLogo);
                 CyyIconToast.show("修改成功，请等待审核",0,CyyIconToast.LEVEL_INFO);
                 showOrHideLoading(false);
             }
 
             @Override
             public void onFault(String errCode, Object data, String errMsg) {
+                restoreLogo(shopBean, requestedLogo);
                 CyyIconToast.show(errMsg,0,CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
             }
